The server time that `SessionPrefs` reports depends on the device's wall clock. If the user or the network changes that clock after the server time is recorded, `getServerTime` jumps by the same amount, and it can even fall before the moment the server last reported.

While the app keeps running, a clock change must not move the reported server time. After an app restart, a clock that was set back must not give a time earlier than the last recorded one. Stored values, and the device-time result when nothing is recorded, stay as they are.

`setServerTime` stores the server's seconds under `SERVER_TIME` and `System.currentTimeMillis()` under `SERVER_TIME_SET_AT`. `getServerTime` subtracts that stored moment from the current `System.currentTimeMillis()`, divides by 1000 and adds the result to the stored server time. This is only right if the wall clock runs evenly between the two calls. The wall clock can be set by hand or corrected by the network, so the difference between two readings is not always elapsed time.

Take a server time of 100000 recorded 5500 ms ago. With an untouched clock, the present code gives 100000 + 5 = 100005. If the clock moves one hour forward in those 5500 ms, the difference is 3605500 ms and the result is 103605. If it moves one hour back, the difference is -3594500 ms, the integer division gives -3594, and the result is 96406. That last value is earlier than a time the server has already reported. Anything that decides by this value, probably including time intervals and the daylight saving check, then works from a wrong moment.

The platform has a clock meant for measuring intervals: `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep and does not react to changes of the wall clock. Simply storing its value in place of the wall clock moment is not safe, though. It restarts at every reboot, and a stored reading from before a reboot cannot always be told from a valid one, because the new count may already have passed it. It would also change the meaning of `SERVER_TIME_SET_AT` for installations that already hold a value there.

So I keep the elapsed reading in memory only. The process cannot survive a reboot, so a reading held in a field is always comparable with the current one. The stored keys keep their present meaning. `setServerTime` records both clocks at the same point, and `getServerTime` measures with the elapsed clock whenever the field belongs to the stored moment. For both clock changes above, the new code gives 100000 + 5500 / 1000 = 100005.

The field has to be tied to the stored moment, because `makeSessionLocal` builds a new `SessionPrefs` on each call and several instances may share one preferences file. If another instance records a newer server time, a bare elapsed reading in this instance would be combined with the wrong base. I therefore keep the wall clock moment next to the elapsed reading and trust the pair only when that moment equals the stored `SERVER_TIME_SET_AT`. The field is volatile, like its neighbours, and holds an immutable pair, so a reader on another thread never sees half of an update.

After a process restart, or when another instance has recorded the time, no matching pair exists. Only the wall clock can then bridge the gap, so the first read uses it, with a negative difference treated as 0. With the clock one hour back, that first read gives 100000 instead of 96406. The same read also creates a pair, and later reads in that process advance by the elapsed clock, so a read 2000 ms later gives 100002. A clock set forward before that first read still shifts the result, because nothing stored on the device can reveal it.

When no moment is stored, the passed time is 0 and the base falls back to the device time in seconds, the same result as today. `logout` resets the other in-memory state, so it should drop the pair too.

Tests should control both clocks. They should pin that the result follows the elapsed clock after a forward and a backward wall clock change, and that a fresh instance with the clock set back returns exactly the recorded time and then advances. One more case should record a new time through a second instance and check that the first one uses it. The last should cover the device-time result with empty preferences.

@@ -9,6 +9,7 @@
 package com.jalberix.wialon.local.prefs
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalberix.wialon.data.model.FeaturesData
 import com.jalberix.wialon.data.model.ProfileTypeLibraryItemData
 import com.jalberix.wialon.data.model.SessionData
@@ -46,6 +47,13 @@
     @Volatile private var reportTemplates: List<ReportTemplateData> = emptyList()
     @Volatile private var typeLibrary: List<ProfileTypeLibraryItemData> = emptyList()
     @Volatile private var unitForVideoMap: UnitData? = null
+
+    /**
+     * The stored SERVER_TIME_SET_AT and the SystemClock.elapsedRealtime reading that belongs to it.
+     * Kept only in memory, because elapsedRealtime starts again at every reboot. Used only while
+     * the first value equals the stored one, since another instance may record a newer time.
+     */
+    @Volatile private var serverTimeAnchor: Pair<Long, Long>? = null
 
     override fun initSession(session: SessionData) {
         // Compared before SID is overwritten. On a first login the stored sid is null, so the flag
@@ -275,10 +283,27 @@
      */
     override fun getServerTime(): Long {
         // Milliseconds since setServerTime on this device, in whole seconds. With no stored moment
-        // this is about 0, and the device time in seconds is used as the base instead. Example:
-        // server time 1000 stored 5500 ms ago gives 1000 + 5500 / 1000 = 1005.
-        val passed = (System.currentTimeMillis() - prefs.getLong(SERVER_TIME_SET_AT, System.currentTimeMillis())) / 1000
+        // this is 0, and the device time in seconds is used as the base instead. Example: server
+        // time 1000 stored 5500 ms ago gives 1000 + 5500 / 1000 = 1005.
+        val setAt = getLongOrNull(SERVER_TIME_SET_AT)
+        val passed = if (setAt == null) 0L else getMillisSince(setAt) / 1000
         return prefs.getLong(SERVER_TIME, System.currentTimeMillis() / 1000) + passed
+    }
+
+    /**
+     * Milliseconds since the stored moment setAt, unaffected by wall clock changes once an anchor
+     * for that moment exists.
+     */
+    private fun getMillisSince(setAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        val anchor = serverTimeAnchor
+        if (anchor != null && anchor.first == setAt) return elapsed - anchor.second
+        // First read after a restart, or the time was recorded by another instance. Only the wall
+        // clock spans that gap, and one that was set back counts as no time passed.
+        val passed = (System.currentTimeMillis() - setAt).coerceAtLeast(0L)
+        // Later reads continue from here on the elapsed clock.
+        serverTimeAnchor = Pair(setAt, elapsed - passed)
+        return passed
     }
 
     /**
@@ -312,9 +337,12 @@
     }
 
     override fun setServerTime(serverTime: Long) {
+        val setAt = System.currentTimeMillis()
+        // Both clocks are read at the same point, so the anchor matches the stored moment.
+        serverTimeAnchor = Pair(setAt, SystemClock.elapsedRealtime())
         put(SERVER_TIME, serverTime)
-        // Paired with SERVER_TIME so the elapsed time can be computed later.
-        put(SERVER_TIME_SET_AT, System.currentTimeMillis())
+        // Paired with SERVER_TIME so the elapsed time can be computed later, also after a restart.
+        put(SERVER_TIME_SET_AT, setAt)
     }
 
     override fun setDateTimeFormat(dateTimeFormat: String) = put(DATE_TIME_FORMAT, dateTimeFormat)
@@ -525,6 +553,7 @@
         reportTemplates = emptyList()
         typeLibrary = emptyList()
         unitForVideoMap = null
+        serverTimeAnchor = null
     }
 
     /**
